Today, if one of the relay's ports cannot be opened, for example because TCP 7068 is still held by another process or a previous instance, setup stops at the first failure. UDP 3004 and 9000 are then never opened, so control datagrams are never forwarded to USB. If the selector itself cannot be opened, the server thread crashes. Shutdown has the same weakness: one close that fails leaves the remaining ports bound, so the next server started after it runs into the same problem. A port that cannot be bound should affect only its own socket.

The setup runnable opens everything inside one try block, in a fixed order: the selector, then the TCP server channel on 7068, then the UDP control channel on 3004, then the UDP data channel on 9000. Any IOException jumps to the single catch, which prints the stack trace and falls through to selectLoop(selector). Whatever was not reached by then is simply never opened. The Javadoc on sendUdp already admits this: "a port already in use leaves setup, and the channels after it, undone."

Take the case where 7068 is in use. ServerSocketChannel.open succeeds and serverChannel is assigned. setReuseAddress and configureBlocking succeed. The bind then throws a BindException. serverChannel is left as an open but unbound channel that is never registered. udpControlChannel and udpDataChannel stay null. The loop then blocks in select() on a selector with no keys, so it never wakes for anything. sendUdp returns early for every port because both UDP fields are null, and no control datagram on 3004 is ever forwarded. The TCP listener carries no traffic here, because readStream reads and discards. Yet its failure disables the only two sockets that do real work.

A failure on 3004 has a subtler result. udpControlChannel is assigned before its bind, so after the failure it holds an open, unbound, unregistered channel. Incoming control datagrams are never received. sendUdp still sends through that channel, and the send implicitly binds it to some ephemeral local port. The data channel on 9000 is never opened.

The worst case is Selector.open failing. Then selector is null, and selectLoop calls select() on null. That is a NullPointerException, which the loop does not catch because it only catches IOException. The server thread dies with an uncaught exception.

I want each socket to stand on its own. I will move the opening of the TCP listener into one small method and the opening of a UDP channel into another. Each does its own open, bind, configure and register under its own try and catch. On success it returns the channel. On failure it prints the trace, closes the half-opened channel and returns null. The datagram helper also records the channel in channelsByPort only after registration succeeds. The code paths after that are unchanged: the same attachments (the port number), the same interest ops, the same bind addresses. These are InetAddress.getLocalHost() for the UDP sockets and the wildcard address for 7068.

I considered keeping one try block and only reordering, so that the two UDP channels are opened before the TCP listener. That would fix the 7068 case only. A failure on 3004 would still prevent 9000, and it would still leave an unbound channel in the field. I also considered a separate try block inline for each socket inside run(). That would repeat the open/bind/register/cleanup sequence twice for the UDP pair. Two helpers keyed by port read more plainly and keep the cleanup on failure in one place.

In the failure path, the field is assigned only from the helper's return value, so a socket that could not be bound stays null. Callers of sendUdp notice this: if 3004 could not be bound, control-side sends are now dropped instead of going out from an ephemeral port. I think that is the honest result. It matches what sendUdp already does for 9000 when its channel is missing, and what its Javadoc describes. I will rewrite that Javadoc so it no longer describes setup as stopping at the first busy port. It should say that a channel whose port could not be bound stays unset, that its datagrams are dropped, and that the other channel keeps sending.

When Selector.open fails, run() now prints the trace and returns without entering the loop. No channel can be served without a selector, and this avoids the NPE. When the selector opens but none of the three sockets could be bound, there is nothing that could ever be selected. Instead of parking the thread in select() forever, I close the selector and return. stop() still works in that state, because closing an already closed selector does nothing and the channel fields are null.

Shutdown needs the same treatment. stop() currently closes the selector, the server channel, the two UDP channels and then every entry in channelsByPort, all inside one try. If the first close throws, every later close is skipped, and those ports remain bound. The engines restart the relay by calling stop() and then constructing a new UsbRelayServer. So a port that leaks on shutdown becomes exactly the "port already in use" failure on the next setup. I will close each one separately through a small helper that accepts null, closes the channel and prints any IOException. The selector is not an AbstractSelectableChannel, so it gets its own try and catch. The order of the closes stays as it is. The UDP channels are closed twice, once through their fields and once through channelsByPort, as before. Closing an already closed channel does nothing.

Under the new lines, the 7068-in-use case goes like this. openServerChannel(7068) fails on bind, closes the half-built channel and returns null, so serverChannel is null. openDatagramChannel(3004) and openDatagramChannel(9000) both succeed, are registered with attachments 3004 and 9000, and go into channelsByPort. The set of bound sockets is not empty, so selectLoop runs. A datagram arriving on 3004 is received and handed to hostEngine.sendData or dataReceiver.sendPayload, as before. sendUdp to port 9000 goes out on the data channel. Under the old lines, the same situation forwarded nothing.

Now suppose 3004 is in use while 7068 and 9000 are free. Under the old lines, only the TCP listener ended up working, udpDataChannel was null, and udpControlChannel was an unbound leftover. Under the new lines, the TCP listener and the data channel on 9000 are registered. udpControlChannel is null, and sendUdp to any port other than 9000 returns without sending.

A few things remain as they are. The thread still starts from both constructors. The loop still exits on running being false. The class comment promises the three ports, so I will add a sentence there saying each is opened independently. The helper that closes quietly also serves the failure paths in the two open helpers, where the channel may still be null if open itself threw.

A test should occupy 7068 with a plain ServerSocket before constructing the relay. It should then check that a datagram sent to the local host on 3004 reaches the engine's send method, and that sendUdp to 9000 is delivered. A second test should hold 3004 and assert that sendUdp to that port delivers nothing while 9000 still works. A third should call stop() and then construct a new relay. It should confirm that all three ports bind again, so nothing leaked from the first instance.

@@ -17,7 +17,8 @@
 
 /**
  * Bridges local sockets to USB: UDP 3004 datagrams are sent as USB commands, UDP 9000 is bound for
- * data, and TCP 7068 accepts clients.
+ * data, and TCP 7068 accepts clients. Each socket is opened on its own, so a port that cannot be
+ * bound leaves only that socket out.
  */
 public class UsbRelayServer {
 	// The channel on which we'll accept connections
@@ -49,37 +50,27 @@
 			try {
 				// Create a new selector
 				selector = Selector.open();
-
-				// Create a new non-blocking server socket channel
-				serverChannel = ServerSocketChannel.open();
-				serverChannel.socket().setReuseAddress(true);
-				serverChannel.configureBlocking(false);
-
-				int port = 7068;
-				serverChannel.socket().bind(new InetSocketAddress(port));
-
-				// Register the server socket channel, indicating an interest in
-				// accepting new connections
-				serverChannel.register(selector, SelectionKey.OP_ACCEPT, port);
-
-				udpControlChannel = DatagramChannel.open();
-				InetSocketAddress isaUDP = new InetSocketAddress(
-						InetAddress.getLocalHost(), 3004);
-				udpControlChannel.socket().bind(isaUDP);
-				udpControlChannel.configureBlocking(false);
-				udpControlChannel.register(selector, SelectionKey.OP_READ, 3004);
-				channelsByPort.put(3004, udpControlChannel);
-
-				udpDataChannel = DatagramChannel.open();
-				isaUDP = new InetSocketAddress(InetAddress.getLocalHost(), 9000);
-				udpDataChannel.socket().bind(isaUDP);
-				udpDataChannel.configureBlocking(false);
-				udpDataChannel
-						.register(selector, SelectionKey.OP_READ, 9000);
-				channelsByPort.put(9000, udpDataChannel);
-
 			} catch (IOException e) {
+				// Without a selector no channel can be served, so there is no loop to run.
 				e.printStackTrace();
+				return;
+			}
+
+			// Each channel is opened on its own: a port that is already in use leaves only that
+			// channel unset, and the others are still registered and served.
+			serverChannel = openServerChannel(7068);
+			udpControlChannel = openDatagramChannel(3004);
+			udpDataChannel = openDatagramChannel(9000);
+
+			if (serverChannel == null && udpControlChannel == null
+					&& udpDataChannel == null) {
+				// Nothing could be bound, so nothing would ever be selected.
+				try {
+					selector.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
 			}
 
 			selectLoop(selector);
@@ -109,6 +100,52 @@
 		running = true;
 		serverThread = new Thread(setupTask);
 		serverThread.start();
+	}
+
+	/**
+	 * Opens, binds and registers the TCP listener on the given port. Returns null, with the
+	 * half-opened channel closed, when any step fails.
+	 */
+	private ServerSocketChannel openServerChannel(int port) {
+		ServerSocketChannel channel = null;
+		try {
+			// Create a new non-blocking server socket channel
+			channel = ServerSocketChannel.open();
+			channel.socket().setReuseAddress(true);
+			channel.configureBlocking(false);
+			channel.socket().bind(new InetSocketAddress(port));
+
+			// Register the server socket channel, indicating an interest in
+			// accepting new connections
+			channel.register(selector, SelectionKey.OP_ACCEPT, port);
+			return channel;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(channel);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens, binds and registers a UDP channel on the given local port and records it by port.
+	 * Returns null, with the half-opened channel closed, when any step fails.
+	 */
+	private DatagramChannel openDatagramChannel(int port) {
+		DatagramChannel channel = null;
+		try {
+			channel = DatagramChannel.open();
+			InetSocketAddress isaUDP = new InetSocketAddress(
+					InetAddress.getLocalHost(), port);
+			channel.socket().bind(isaUDP);
+			channel.configureBlocking(false);
+			channel.register(selector, SelectionKey.OP_READ, port);
+			channelsByPort.put(port, channel);
+			return channel;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(channel);
+			return null;
+		}
 	}
 
 	/**
@@ -268,8 +305,24 @@
 	}
 
 	/**
+	 * Closes the channel if there is one; a failure is printed so the caller can go on closing
+	 * the rest.
+	 */
+	private void closeQuietly(AbstractSelectableChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Port 9000 goes out on the data channel and any other port on the control channel, each only
-	 * if it is open: a port already in use leaves setup, and the channels after it, undone.
+	 * if it is open: a channel whose port could not be bound stays unset, and its datagrams are
+	 * dropped while the other channel keeps sending.
 	 */
 	public void sendUdp(byte[] value, int offset, int length, int port) {
 		try {
@@ -294,20 +347,20 @@
 		if (serverThread != null) {
 			serverThread.interrupt();
 		}
-		try {
-			if (selector != null)
+		// Each close is attempted on its own, so one that fails does not leave the remaining
+		// ports bound for the next server.
+		if (selector != null) {
+			try {
 				selector.close();
-			if (serverChannel != null)
-				serverChannel.close();
-			if (udpControlChannel != null)
-				udpControlChannel.close();
-			if (udpDataChannel != null)
-				udpDataChannel.close();
-			for (AbstractSelectableChannel channel : channelsByPort.values()) {
-				channel.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		closeQuietly(serverChannel);
+		closeQuietly(udpControlChannel);
+		closeQuietly(udpDataChannel);
+		for (AbstractSelectableChannel channel : channelsByPort.values()) {
+			closeQuietly(channel);
 		}
 	}
 }
